The recommended jobs list shows only the first few records it is given, and that limit cannot be changed once the list is on screen. A screen that wants a "show more" or "show less" control has to build a new adapter, and it cannot ask how many records are being held back. Let a screen raise or lower the limit on the existing list, with only the rows that appear or disappear being updated, and let it read the number of records still hidden. A negative limit should count as zero. Screens that never change the limit must behave as they do today.

The adapter limits what it shows to the first maxCount records of items. getItemCount, getItem and indexOfId each build that slice for themselves with subList(0, min(maxCount, size)), so they agree only because the same expression is written three times. None of them offers a way to move the limit, and the one update operation beside them, updateFavorite, deals only with a record's flag. A screen that wants to reveal more records therefore has to replace the adapter.

Take maxCount 3 and a list of 5 records. Today getItemCount gives 3, getItem(3) throws IndexOutOfBoundsException, and indexOfId for the fourth record's text gives -1, assuming no earlier record has the same text. Those answers are right for a limit of 3. What is missing is a way to move on from them, and a way for the screen to learn that 2 records are waiting, which it needs in order to decide whether a "show more" control makes sense.

I add updateMaxCount, which stores the new limit and tells the RecyclerView what changed. It reads itemCount before and after the assignment and compares the two. If the count grows, it calls notifyItemRangeInserted from the old count. If the count shrinks, it calls notifyItemRangeRemoved from the new count. With the example above, updateMaxCount(10) takes the count from 3 to 5 and reports 2 rows inserted at position 3. A later updateMaxCount(2) reports 3 rows removed from position 2.

The comparison has to use the effective counts and not the raw limits. Going from a limit of 10 to a limit of 20 over 5 records changes the limit but no rows, and reporting 10 inserted rows there would leave the RecyclerView inconsistent with getItemCount. Because itemCount is already capped by the list size, both counts come out as 5 and no notification is sent. The new limit is still stored.

The obvious alternative is to call notifyDataSetChanged, as updateFavorite does. That would be correct, but it rebinds every row and gives up the insert and remove animations. Here the slice always starts at index 0, so the rows below the smaller of the two counts keep both their position and their record. Only the tail differs, and a range notification describes exactly that. I leave updateFavorite's full redraw alone, since it is a separate matter.

For the hidden records I add hiddenItemCount, which returns items.size minus itemCount. It gives 2 in the example and 0 once everything is shown. It cannot be negative, because itemCount never exceeds the list size. A plain number serves better than a yes-or-no answer, because the screen can put it in a label as well as use it to hide the control.

Since the limit can now move, I want a single definition of the slice. A private shownItems returns items.subList(0, min(maxCount, items.size)), and getItemCount, getItem and indexOfId all go through it. Their results stay the same for a given limit: getItem still throws for an index past the slice, and indexOfId still gives -1 for a record beyond it. The safe calls on items and the fallback return 0 in getItemCount go away in the process. The plain items.size in getItem already treats the list as non-null, so that fallback guards nothing.

A negative limit needs a decision, because subList rejects a negative end index and the failure would surface later, in whichever method next builds the slice. In updateMaxCount I raise it to 0, which means an empty list. I apply this only in the new function, so a negative maxCount supplied any other way fails as it does now. updateMaxCount should also be called from ordinary UI code such as a click handler, because RecyclerView does not accept structural notifications while it is computing a layout.

Favorites fit with this without further work. updateFavorite looks the record up in the whole list and writes the flag on the Record itself, so a record that is still hidden keeps the new flag, and its row should show it once the limit is raised. A fragment in the program already gets this adapter back by casting recyclerView.adapter to RecommendAdapter?, so it can reach the new functions through that same reference. That cast is unaffected.

A test should register an AdapterDataObserver on an adapter with 5 records and a limit of 3. It should pin the inserted range (3, 2) after raising the limit to 10, the removed range (2, 3) after lowering it to 2, and silence when going from 10 to 20. It should also check that the fourth record's index changes from -1 to 3 once it is revealed, that hiddenItemCount follows each step, and that a limit of -1 leaves 0 rows and 5 hidden records.

@@ -5,7 +5,9 @@
  * favorite star, salary range and office names through the private bind helpers; click listeners
  * passed in are wired once per view holder. The favorite button's tag carries its bound Record so
  * the shared listener can find it, and updateFavorite writes a new flag back and redraws.
- * getItemCount, getItem and indexOfId all work over the same first-maxCount slice.
+ * getItemCount, getItem and indexOfId all work over the same first-maxCount slice, which
+ * shownItems defines. updateMaxCount moves that limit on a live list, and hiddenItemCount tells
+ * how many records it currently holds back.
  */
 package app.joboffer.detail
 
@@ -117,11 +119,18 @@
     }
 
     override fun getItemCount(): Int {
-        items?.run {
-            // Example: maxCount 3 with 5 items gives 3; maxCount 10 with 2 items gives 2.
-            return subList(0, min(maxCount, size)).size
-        }
-        return 0
+        // Example: maxCount 3 with 5 items gives 3; maxCount 10 with 2 items gives 2.
+        return shownItems().size
+    }
+
+    /**
+     * 上限により表示していない項目数を取得
+     *
+     * @return Int
+     */
+    fun hiddenItemCount(): Int {
+        // Example: maxCount 3 with 5 items gives 2; 0 means there is nothing more to reveal.
+        return items.size - itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,7 +140,7 @@
     fun getItem(msgNo: Int): Record {
         // msgNo indexes the capped slice, so an index past the slice throws
         // IndexOutOfBoundsException.
-        return items.subList(0, min(maxCount, items.size))[msgNo]
+        return shownItems()[msgNo]
     }
 
     /**
@@ -143,7 +152,7 @@
     fun indexOfId(joId: String): Int {
         // Compares joId with each shown record's text field and returns the first match; a match
         // lying beyond maxCount, or none at all, gives -1.
-        items.subList(0, min(maxCount, items.size))?.run {
+        shownItems().run {
             for ((i, item) in withIndex()) {
                 if (StringUtils.isEqual(joId, item.text)) {
                     return i
@@ -318,6 +327,34 @@
     }
 
     /**
+     * 表示件数の上限を変更し、増減した行だけを更新する
+     *
+     * @param count Int
+     */
+    fun updateMaxCount(count: Int) {
+        val oldCount = itemCount
+        // subList rejects a negative end index, so a negative count is treated as 0.
+        maxCount = count.coerceAtLeast(0)
+        val newCount = itemCount
+        // The slice always starts at 0, so rows below the smaller count keep their position and
+        // record; only the tail is reported. Example: 5 items going from 3 to 10 inserts 2 rows
+        // at position 3. Equal counts need no notification, even if the limit itself changed.
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * 上限内の表示対象項目を取得
+     *
+     * @return List<Record>
+     */
+    private fun shownItems(): List<Record> {
+        return items.subList(0, min(maxCount, items.size))
+    }
+
+    /**
      * Inner, so it can reach the adapter's listeners; they are attached once per holder, with item
      * clicks on moneyArea.
      */
